On the audio waiting screen, the back icon, end button and close icon do not properly follow the controller. When the controller is cleared, the three views lose their listeners but stay clickable, so they swallow touches and accessibility services still announce them as actionable. When the controller is cleared or replaced, a tap that lands before the views are rebound still goes to the former one, which may leave a meeting or switch a mic it no longer owns. Taps should always go to the controller currently set, and without one the controls should be inert.

Each of the three controls gets its listener while bindings execute: the local controller is read from the field, and each view is handed whatever bind returns for it. The comment there says that with no controller bind returns null and the views lose their listeners. That is true as far as it goes, but losing the listener is not the same as becoming inert.

The first cause sits in the platform. View.setOnClickListener makes a view clickable if it is not so already, and it does this whatever the argument is, null included. So the call that is meant to switch a control off leaves it clickable. A clickable view consumes the touch, shows its pressed state and is described to accessibility services as something that can be activated, though nothing happens.

The second cause is timing. setControllerUI stores the new controller and marks the variable as changed, but the views keep their old listeners until the bindings execute, which is probably on the next frame. The platform also posts a click after the finger lifts, so a click can run in exactly that gap. The listener installed at that moment was bound to the earlier controller and calls it.

Take controller A set and bound, then setControllerUI(null), then a tap on endButton before the rebind. Today the tap runs onLeaveClick on A. With the new code the installed listener binds leaveClickListener to the field's present value, gets null, and does nothing. If B is set instead of null, today's tap still reaches A, while the new one reaches B. After the rebind with null, endButton.isClickable() is true today and false with the new code.

For the stale tap, I could detach the listeners inside setControllerUI. I prefer not to: that setter only records state and marks it as changed, and touching views from it would split the view work over two methods and tie the setter to the UI thread. It would also drop a tap meant for B during a swap. Resolving the controller when the tap lands needs no view work in the setter and covers both clearing and replacing. The three tap listeners can be fixed fields, since they hold no controller themselves.

For the clickable flag, the result of bind already says whether there is a controller, so I keep calling bind for all three during execution and let a null result decide. That also keeps the three bound listeners up to date as before, which matters if bind holds on to the controller it was last given. The order of calls matters: setClickable has to come after setOnClickListener, or the platform would turn the flag straight back on. I considered setEnabled(false) and rejected it, because it could change how the controls are drawn, and nothing here asks for a greyed-out look.

One edge case follows from switching the flag off. If the controller goes away while a finger is down on a control, the view is pressed, and once it is no longer clickable its touch handling does not clear that state when the finger lifts. The control would stay drawn as pressed. So when there is no controller I also call setPressed(false). With a controller I leave the pressed state alone, because a rebind in the middle of a normal tap must not disturb it.

There is one visible consequence: with no controller, a touch on one of these controls is no longer consumed by it and can reach its parent. That is what an inert view should do, but whether the surrounding layout reacts to touches still has to be checked. The three public bound listeners keep their names and types, and construction is untouched, so the mapper that creates this binding from a component and a view carries on as it does. The class description and the comment about lost listeners need to state the new behaviour.

A test should set a controller, execute the bindings and check that each control calls its own method once. It should then clear the controller and click before executing, expecting no call; swap A for B and click before executing, expecting only B to be called; and execute with null, expecting all three controls to be neither clickable nor pressed. Setting a controller again and executing should make them clickable once more, because the flag is written on every pass and not only when it goes off.

@@ -16,7 +16,9 @@
 /**
  * The uconf_wait_controller_audio_display_new layout's binding (the audio waiting screen): its
  * views come by their binding_N tags. The back icon shrinks the meeting to the floating window,
- * the end button leaves and the close icon switches the mic.
+ * the end button leaves and the close icon switches the mic. A tap goes to the controller that is
+ * set when it lands. With no controller a tap does nothing, and from the next rebind on the three
+ * controls are not clickable.
  */
 public class ConfWaitRoomBinding extends BaseAudioWaitingBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -25,12 +27,18 @@
 
     public final RelativeLayout mboundView0;
 
+    // Bound again for every tap, so that no tap reaches a controller that has been replaced.
     public final BoundClickListener<BaseControllerUI> floatClickListener =
             new BoundClickListener<>(BaseControllerUI::onOpenFloatViewClick);
     public final BoundClickListener<BaseControllerUI> leaveClickListener =
             new BoundClickListener<>(BaseControllerUI::onLeaveClick);
     public final BoundClickListener<BaseControllerUI> micClickListener =
             new BoundClickListener<>(BaseControllerUI::onSwitchMicClick);
+
+    // What the views really get: these hold no controller, they look it up when the tap lands.
+    private final View.OnClickListener floatTap = view -> dispatchTap(floatClickListener, view);
+    private final View.OnClickListener leaveTap = view -> dispatchTap(leaveClickListener, view);
+    private final View.OnClickListener micTap = view -> dispatchTap(micClickListener, view);
 
     public ConfWaitRoomBinding(DataBindingComponent bindingComponent, View root) {
         // 16 slots: index 0 is the root view, 1 to 15 the views tagged binding_1 to binding_15.
@@ -59,6 +67,7 @@
 
     @Override
     public void setControllerUI(BaseControllerUI controllerUI) {
+        // Taps read this field, so they follow the new controller even before the rebind runs.
         this.controllerUI = controllerUI;
         dirty.variableChanged(BR.controller);
     }
@@ -69,9 +78,29 @@
             return;
         }
         BaseControllerUI controller = this.controllerUI;
-        // With no controller, bind returns null and the views lose their listeners.
-        backIcon.setOnClickListener(floatClickListener.bind(controller));
-        endButton.setOnClickListener(leaveClickListener.bind(controller));
-        closeIcon.setOnClickListener(micClickListener.bind(controller));
+        // With no controller, bind returns null and the views become inert.
+        bindTap(backIcon, floatClickListener.bind(controller), floatTap);
+        bindTap(endButton, leaveClickListener.bind(controller), leaveTap);
+        bindTap(closeIcon, micClickListener.bind(controller), micTap);
+    }
+
+    /** Gives the view its tap listener, or makes it inert when there is nothing bound behind it. */
+    private static void bindTap(View view, View.OnClickListener bound, View.OnClickListener tap) {
+        boolean active = bound != null;
+        view.setOnClickListener(active ? tap : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(active);
+        if (!active) {
+            // A view that stops being clickable under a finger would stay drawn as pressed.
+            view.setPressed(false);
+        }
+    }
+
+    /** Passes a tap to the controller set at this moment; without one the tap is dropped. */
+    private void dispatchTap(BoundClickListener<BaseControllerUI> clickListener, View view) {
+        View.OnClickListener bound = clickListener.bind(this.controllerUI);
+        if (bound != null) {
+            bound.onClick(view);
+        }
     }
 }
